When the server refuses a driver's sign-in, PIN or new password, the failed result carries only the HTTP reason phrase, such as "Unauthorized", or nothing at all over HTTP/2. Sign-up already passes on the explanation the server puts in its reply. Sign-in, PIN verification (both the normal and the forgot-password path) and password reset should do the same, so drivers learn what to correct. When a reply holds no usable explanation, these three should keep today's text. Sign-up should fall back to "Sign Up Failed" when the explanation is missing or blank, too.

The failed results for sign-in, PIN verification and password reset are all built the same way: the map step checks the reply and, if it is not good enough, returns State(false, ...) with whatever message() gives. On an HTTP response that is the reason phrase from the status line, not anything the backend wrote for a person to read. A driver who mistypes a password gets "Unauthorized" or "Bad Request", which says that something is wrong but not what.

Over HTTP/2 it is worse, because that protocol has no reason phrase at all and message() is an empty string. The State then has success set to false and a blank text, and any screen that displays the message has nothing to show. Whether the backend speaks HTTP/2 is a deployment matter, but the client should not depend on the answer.

The sign-up branch shows that a better text is available. For an unsuccessful reply it reads the error body as UTF-8, parses it as JSON, takes the status object and uses its message. So the backend already explains refusals for at least that endpoint, and the other authentication endpoints probably use the same envelope. That is an inference, so the new reading has to be harmless wherever it turns out to be wrong.

I want one private function that takes the error body and a fallback text and returns the text to show. Copying the sign-up parsing into the other branches would be the quickest route, but it would leave five copies of a dozen lines, each with its own chance of drifting. The fallback is a parameter because the callers differ: sign-in, PIN verification and reset fall back to the reason phrase they give now, while sign-up has its own wording, "Sign Up Failed".

The sign-up code relies on exceptions for the bad cases. A body that is not JSON, or that lacks the status key, throws, and the exception ends up as the generic text. That is fine there, but it cannot be carried over as it stands. If parsing threw inside the sign-in map, onErrorReturn would answer "Failed request", and a plain 401 with an HTML body would go from "Unauthorized" to something vaguer than today. So getFailureMessage catches the exception itself and returns the fallback, and a reply that cannot be read leaves the result where it is now.

Take a sign-in refused with 401 Unauthorized and the body {"status":{"message":"Wrong password"}}. At present the result is State(false, "Unauthorized"), and over HTTP/2 it is State(false, ""). With the new function it is State(false, "Wrong password") in both cases. If the body is instead an HTML page from a proxy, JSONObject throws, the catch applies, and the result is State(false, "Unauthorized") as before.

Sign-in has a second way to fail: a successful status whose body or data is null. Such a response has no error body, so errorBody() returns null. The function checks for that first and hands back the fallback, which means this case still reports message(). The same holds for both PIN branches, whose condition also demands a non-null body and data. I don't try to dig a message out of a successful reply, since that would rest on the shape of each endpoint's success type.

A status object without a message, or with an empty one, needs a decision. In sign-up the present code calls toString() on the field, so with {"status":{}} a nullable message probably comes out as the literal text "null", which is no use to a driver. An empty message passes through as an empty string. I treat null and blank alike as no explanation and return the fallback, so sign-up gives "Sign Up Failed" for both. This is the one visible difference for sign-up; a body carrying "Email taken" still yields exactly that text.

For the parameter type I take okhttp3.ResponseBody rather than the whole response. The function needs only the error body and a string, okhttp3 types are already in use here, and the signature avoids a generic response parameter for endpoints with different body types. It does need one new import. The body can be consumed only once, so each failing branch calls the function a single time and nothing else reads the body afterwards.

I keep the scope to the calls where the driver submits credentials, a PIN or a new password, plus sign-up because it owns the parsing being shared. Those are the cases in which a refusal usually has a reason the driver can act on. The success results and the onErrorReturn handlers around these branches stay as they are, so network failures read as they do now. The comment on ResetPassword says the body is ignored, which will hold only for successful replies, so it needs to be corrected as well.

On the calling side, the activities use signIn, verifyPin and ResetPassword through their Flowable<State> results, and none of those signatures change. Only the text in a failed State can differ. It still has to be checked that no caller compares that text with a fixed reason phrase; branching on the success flag is the sensible use and is unaffected.

Tests should pin down the message for each of the three calls with an error response that carries a status message, including both values of isForgotPw for the PIN. They should also cover an error body that is not JSON, one with no status key, and one with a blank message, each expecting the reason phrase. A successful sign-in response with a null body should still give message(). For sign-up, one case with a real message and one with {"status":{}} are enough. JSONObject comes from the Android platform, so a local unit test needs a working org.json implementation on its classpath; with a stub that throws, the catch would quietly return the fallback and the message cases would fail.

@@ -35,6 +35,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class SignInVM @Inject constructor(
@@ -73,7 +74,7 @@
                         return@map State(true, it!!.message())
                     }
                 }
-                return@map State(false, it!!.message()!!)
+                return@map State(false, getFailureMessage(it.errorBody(), it.message()))
             }
             .onErrorReturn {
                 return@onErrorReturn State(false, "Failed request")
@@ -208,25 +209,45 @@
                     return@map if (it.isSuccessful) {
                         State(true, it.message())
                     } else {
-                        // A failed reply is read as UTF-8 JSON, and its status.message is taken
-                        // through Status. For example, {"status":{"message":"Email taken"}} gives
-                        // State(false, "Email taken"). If there is no error body, the text is not
-                        // JSON or there is no "status" key, the code throws, and the caller gets
-                        // "Sign Up Failed".
-                        val code = it.errorBody()!!
-                            .bytes()
-                            .toString(charset = Charsets.UTF_8)
-                        val jsonObj = JSONObject(code)
-                        val status = Gson().fromJson(
-                            jsonObj.getJSONObject("status").toString(),
-                            Status::class.java
-                        ).message.toString()
-                        State(false, status)
+                        // For example, {"status":{"message":"Email taken"}} gives
+                        // State(false, "Email taken"). Without a usable message in the reply, the
+                        // caller gets "Sign Up Failed".
+                        State(false, getFailureMessage(it.errorBody(), "Sign Up Failed"))
                     }
                 }
                 .onErrorReturn {
                     return@onErrorReturn State(false, "Sign Up Failed")
                 }
+        }
+    }
+
+    /**
+     * Picks the text for a failed State. The error body is read as UTF-8 JSON, and its
+     * status.message is taken through Status. The fallback is returned when there is no error body
+     * (as with a successful reply that lacks data), when the text is not JSON or has no "status"
+     * key, and when the message is missing or blank. The body can be read only once, so call this
+     * once per reply.
+     */
+    private fun getFailureMessage(
+        errorBody: ResponseBody?,
+        fallback: String
+    ): String {
+        if (errorBody == null) {
+            return fallback
+        }
+        return try {
+            val code = errorBody
+                .bytes()
+                .toString(charset = Charsets.UTF_8)
+            val jsonObj = JSONObject(code)
+            val message: String? = Gson().fromJson(
+                jsonObj.getJSONObject("status").toString(),
+                Status::class.java
+            ).message?.toString()
+            if (message == null || message.isBlank()) fallback else message
+        } catch (e: Exception) {
+            // An unreadable reply must not hide the fallback behind the text of onErrorReturn.
+            fallback
         }
     }
 
@@ -263,7 +284,7 @@
                 return@map if (it.isSuccessful && it.body() != null && it.body()!!.data != null) {
                     State(true, it!!.message())
                 } else {
-                    State(false, it!!.message()!!)
+                    State(false, getFailureMessage(it.errorBody(), it.message()))
                 }
             }.onErrorReturn {
                 // The throwable's own message is preferred here, unlike signIn, which always
@@ -291,7 +312,7 @@
                         sharedPref.saveCurrentUser(it.body()!!.data!!.user)
                         State(true, it!!.message())
                     } else {
-                        State(false, it!!.message()!!)
+                        State(false, getFailureMessage(it.errorBody(), it.message()))
                     }
                 }.onErrorReturn {
                     return@onErrorReturn State(false, it.message ?: "Failed request")
@@ -377,8 +398,9 @@
     }
 
     /**
-     * Uses whatever token is stored. Success depends only on isSuccessful, the body is ignored and
-     * nothing is saved.
+     * Uses whatever token is stored. Success depends only on isSuccessful, the body of a successful
+     * reply is ignored and nothing is saved. A failed reply gives the server's own message when it
+     * has one.
      */
     fun ResetPassword(phone:String?,password: String) : Flowable<State>{
         return apiService.resetPassword(sharedPref.getAuthTokenWithBearer(),
@@ -386,7 +408,11 @@
                 phone,
                 password
             )).map {
-            return@map if(it.isSuccessful) State(true,it.message()) else State(false,it.message())
+            return@map if(it.isSuccessful){
+                State(true,it.message())
+            }else{
+                State(false,getFailureMessage(it.errorBody(),it.message()))
+            }
         }.onErrorReturn {
             return@onErrorReturn State(false,"Failed request")
         }
